The quantity keypad accepts any number of digits. A slip of the finger can turn "12" into "1222", and the screen happily returns that as the quantity for the dish. The caller then has to notice and reject it.

Screens that open the keypad should be able to say how many digits a quantity may have. Once that many are entered, further digit presses should do nothing.

Callers that do not ask for a limit must keep today's behaviour. That is unlimited input, with delete and OK working exactly as now.

Today every digit key goes through its own case in onClick. Each case does the same thing: it takes the current text of Input, appends one character and writes it back with setText. Nothing looks at how long the text already is. The comment on the zero case says the digits are joined as plain text with no numeric check. So a user who keeps tapping can build a quantity of any length. The OK case then returns that text unchanged under "selectnum".

This is the part of the file's own job that is missing. It is a quantity keypad for one dish, and a dish quantity has a sensible upper size that only the caller knows. For example, a table order might allow two digits and a bulk order three. That is why the limit should come from the launching intent and not be fixed in this class.

The activity already reads its input from the intent extras: init fetches "DishID" with getExtras().getString. I will read an optional int "MaxLength" from the same bundle, using getInt with a default of 0, and keep it in a new field maxLength. A value of 0 or anything negative means no limit. Existing launches carry no such key, so they keep unlimited input. The activity is probably started from the order screen with only a dish id, and a test drives it through an intent-for-result. Both should see no difference.

To enforce the limit I want a single path for digit entry. I will add a private appendDigit(char) helper. It reads the current text, returns without touching the field when maxLength is positive and the text already has that many characters, and otherwise sets the text with the digit appended. Each of the ten digit cases then calls appendDigit with its own character instead of building the string inline. I will keep the cases and their layout as they are and change only the line that writes the text. The comment on the zero case gets a sentence saying that all digit keys go through the helper so the cap applies to each of them.

The code suggests one alternative: attach an InputFilter.LengthFilter to Input. Filters also apply to setText, so it would work, but it truncates silently. A longer string set on the field would lose its tail without any explicit decision in the code. Besides, the keypad keys are the way this screen builds the number. A plain check in one helper is easier to read next to the existing switch. It also states the rule exactly: a key press past the limit is ignored, and the text is never cut.

Take maxLength 3 and an input of "123". Today, pressing 4 gives "1234". With the new lines, the check sees a length of 3 against a limit of 3, returns early, and the field still shows "123". Pressing delete then gives "12" through the unchanged removal code, and pressing 4 now gives "124". Without a "MaxLength" extra, maxLength stays 0 and the guard is skipped. Pressing 1, 2, 3, 4 gives "1234" exactly as now.

There are a few edge cases. Leading zeros are still kept as typed, as the existing comment says, and they count toward the limit. With a cap of 2, "00" is full. The check uses the raw string length, not a trimmed one. Only the keypad appends characters in this class, so the length is always the number of digits. The delete cases, the OK result, the "dishid" and "selectnum" keys and the back-key handling in onKeyDown stay as they are. Reading the extra adds no new failure point, because the "DishID" line just above already dereferences getExtras() and so already requires a bundle.

The result format does not change. "selectnum" is still raw text that may be empty, so the receiver still has to parse it. The limit only guarantees that the text is no longer than requested.

The class header comment describes the digit keys as simply appending their character. I will reword it to mention the optional "MaxLength" extra, so the summary stays true. I will also give the new field a short doc comment in the same style as DishID's, saying where the value comes from and what 0 means.

A test should launch the activity with "DishID" and "MaxLength" set to 2, click three digit buttons and assert that the field holds only the first two digits. After one delete, a further digit should be accepted again. A second case should launch without "MaxLength", enter several digits and assert that all of them are kept, which confirms the default. Pressing OK in the capped case should return the capped text under "selectnum" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * A digit keypad that builds a quantity as text for one dish and hands it back to the activity
  * that started it. onCreate inflates the layout, and init looks up every key, routes all of them
- * to onClick, and shows the dish's JD_NAME next to the input. Digit keys append their character
- * and the two delete targets remove the last one. OK returns the text with the dish id under
+ * to onClick, and shows the dish's JD_NAME next to the input. Digit keys append their character,
+ * up to an optional "MaxLength" extra when the caller passes a positive one, and the two delete
+ * targets remove the last one. OK returns the text with the dish id under
  * RESULT_OK, and the back key is not passed on to the superclass.
  */
 package com.pellatra.mdorder;
@@ -34,6 +35,11 @@
      */
     private String DishID = null;
     private Dish dish = null;
+    /**
+     * Read from the launching intent as "MaxLength". A positive value caps how many digits the
+     * keypad accepts; 0 (the default when the extra is absent) leaves the input unlimited.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         // The launching intent must carry extras with "DishID", and SharedData.getDish must find
         // that dish, because the next line dereferences it.
         DishID = this.getIntent().getExtras().getString("DishID");
+        // Optional: callers that want a digit limit pass "MaxLength"; without it nothing changes.
+        maxLength = this.getIntent().getExtras().getInt("MaxLength", 0);
         dish = SharedData.getDish(DishID);
 
         unit.setText(dish.JD_NAME);
@@ -86,44 +94,45 @@
         switch (v.getId()) {
             case R.id.zero:
                 // Digits are joined as text with no numeric check, so pressing 1 then 0 gives
-                // "10", and leading zeros such as "007" are kept as typed.
-                Input.setText(Input.getText() + "0");
+                // "10", and leading zeros such as "007" are kept as typed. Every digit key goes
+                // through appendDigit so the optional length cap applies to all of them.
+                appendDigit('0');
 
                 break;
             case R.id.two:
-                Input.setText(Input.getText() + "2");
+                appendDigit('2');
 
                 break;
             case R.id.one:
-                Input.setText(Input.getText() + "1");
+                appendDigit('1');
 
                 break;
             case R.id.three:
-                Input.setText(Input.getText() + "3");
+                appendDigit('3');
 
                 break;
             case R.id.four:
-                Input.setText(Input.getText() + "4");
+                appendDigit('4');
 
                 break;
             case R.id.five:
-                Input.setText(Input.getText() + "5");
+                appendDigit('5');
 
                 break;
             case R.id.six:
-                Input.setText(Input.getText() + "6");
+                appendDigit('6');
 
                 break;
             case R.id.seven:
-                Input.setText(Input.getText() + "7");
+                appendDigit('7');
 
                 break;
             case R.id.eight:
-                Input.setText(Input.getText() + "8");
+                appendDigit('8');
 
                 break;
             case R.id.nine:
-                Input.setText(Input.getText() + "9");
+                appendDigit('9');
 
                 break;
             // The delete container and the delete button run the same removal, so a tap on either
@@ -168,6 +177,18 @@
 
     }
 
+    /**
+     * Appends one digit to the input. When maxLength is positive and the text already holds that
+     * many characters, the key press is ignored and the text stays as it is.
+     */
+    private void appendDigit(char digit) {
+        String current = Input.getText().toString();
+        if (maxLength > 0 && current.length() >= maxLength) {
+            return;
+        }
+        Input.setText(current + digit);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling the superclass keeps the back key from reaching the
